Moving bundles between the two lists of the import dialog is unreliable. ">>" fills the destination in reverse, so when the 64-item limit is reached it is the end of the source that gets in rather than the start. An item the destination refuses with a beep still vanishes from the source. After any move, nothing shows which entries arrived.

All four arrow buttons should move entries in list order, refused items should stay in the source list, and the moved entries should end up selected and scrolled into view. The limit and its message stay.

The four arrow buttons each have their own loop today, and the loops disagree. addSelected walks the selected values forwards, addAll walks the source model backwards, removeSelected walks forwards again, and removeAll2 copies everything and then empties the destination in one step. A user sees one kind of operation behind four buttons, so the order in which things arrive should not depend on which button does it.

The backward walk in addAll is there for a reason: removing an element while counting upwards would shift the ones still to be visited. It avoids that, but because each item is appended to the destination as it is visited, the result is reversed. A source of A, B, C arrives as C, B, A, while selecting the same three and pressing ">" gives A, B, C.

The limit makes this worse than cosmetic. Take 62 entries in the destination and A, B, C, D, E in the source. With addAll as it stands, E goes first, then D, then the size check sees 64, the message appears, and A, B and C are left behind. The user gets the tail of the list, backwards. Walking forwards, A and B move, C, D and E remain, and the same message appears. That matches what ">" already does with all five selected.

The second problem is the refusal path. addEntry accepts only CharacterSequenceTable items and beeps for anything else, but it returns nothing, so its callers cannot tell. Both addSelected and addAll go on to call removeElement on the source regardless. With A, a non-table item X, and B in the source, ">>" leaves A and B in the destination and X in neither list. The beep is the only trace of it.

The natural cure is for addEntry to report whether it added the item. I considered repeating the instanceof test in the move code instead, but then two places would have to agree on what is acceptable, and the rule belongs to the model. Changing the return type from void to boolean keeps any call that ignores the result valid at source level, and the nested class is package-private, so its reach is small. Whether something else in the package uses it is still worth a check.

With that in place I want a single move routine that takes the list to move from, the list to move to, and the rows to move. The four button methods then shrink to stating which rows they mean: the selected indices for "<" and ">", every row for "<<" and ">>". Just flipping the loop in addAll would repair the order, but it would leave the refusal handling and the new selection to be written out several times.

Working by row rather than by value is deliberate. removeElement takes out the first element that equals its argument, so if two equal entries sit in the list, the one that disappears need not be the one the user picked. Whether tables ever compare equal depends on CharacterSequenceTable, which I would have to check, but a row index sidesteps the question. getSelectedIndices returns its rows in increasing order, which is what the routine needs.

Going forwards while removing brings back the shifting issue, so the routine counts how many entries it has moved and subtracts that from each row. For A, X, B the rows are 0, 1, 2. Row 0 is A, which moves. Row 1 becomes 0, which is now X, and it is refused, so the count stays at one. Row 2 becomes 1, which is B, and it moves. The destination gains A and B, and X is still in the source.

The two directions are not symmetrical, and that has to survive. Only moves into the destination are capped and go through addEntry with its import check; moves back to the source use addElement directly, so they are never limited or refused, and flags set earlier stay on the entries. The routine decides this by comparing the target model with destModel. It takes both models from the lists and casts them, which relies on each list having its BundleListModel installed; that is probably done when the content is built.

The selection comes out of the same count. Moved entries are always appended, so they form the last block of the target list, and one selection interval covers them. In the 62-entry example the destination ends with 64 items and rows 62 and 63 are selected. That replaces whatever was selected there before, which is intended: pressing the opposite arrow straight afterwards sends exactly those entries back. I scroll to the last row and then to the first of the block, so the start is in view even when the block is taller than the list.

If nothing moves, the target selection should be left alone. That covers ">" with no selection, ">>" on an empty source, a full destination, and a batch in which everything is refused. An empty row array never enters the loop, so no full message appears even at 64 items, just as neither existing loop runs in that case.

I also want the full message to come after the loop and after the selection is set, not in the middle. Today all earlier moves are complete when it opens, so nothing is lost by waiting, and the user then reads the message with the moved entries already highlighted behind it. The text and the condition, a size of 64 or more checked before each item, remain as they are. The import warning still comes from addEntry's check during the move; with ">>" going forwards, it is simply the earliest affected table that triggers it.

One small difference concerns null elements. addSelected skips them silently, whereas addAll passes them to addEntry, which beeps, and then drops them. Under a shared rule a null is just another item that is not a table: it beeps and stays. I doubt a parsed bundle ever holds one, so I prefer the uniform rule to a special case. The other visible effect is for BasicCstManager, which calls getBundles once the result is RESULT_OK: the tables it receives after ">>" probably now come in source order.

A test should pin the order for ">>" with three tables, the 62-plus-five case with A and B moved and C, D, E left, and the mixed A, X, B case with X still in the source. It should also send a block back with "<" and confirm that order and selection hold, and check that "<<" on more than 64 entries moves them all without a message. The comments at the top of the file and in addEntry need to follow, since the beep is no longer the only feedback.

@@ -3,8 +3,9 @@
  * destination list seeded by setBundles. A caller calls setBundles, shows the dialog, and after it
  * hides reads getResult and getBundles. Button presses reach actionPerformed, which dispatches to
  * the move, open and clear methods. Moves into the destination go through
- * BundleListModel.addEntry. addEntry rejects non-table items and marks imported entries that carry
- * entity references, and the destination is capped at 64 items for those moves.
+ * BundleListModel.addEntry. addEntry rejects non-table items, which then stay in the source, and
+ * marks imported entries that carry entity references. The destination is capped at 64 items for
+ * those moves. Moves in both directions keep list order and leave the moved entries selected.
  */
 package com.dalvivik.pma.bundle;
 
@@ -169,66 +170,87 @@
    * move items from source to target list
    */
   void addSelected() {
-    Object sourceObjs[] = sourceList.getSelectedValues();
-    for (int i=0; i<sourceObjs.length; i++) {
-      // The cap is checked before each move. With 62 items in the destination and 5 selected, two
-      // items move, the message appears, and the other three stay in the source.
-      if (destModel.getSize() >= 64) {
-    	JOptionPane.showMessageDialog(this, messages.getMessage("bundlefull"));
-    	break;
-      }
-      if (sourceObjs[i] != null) {
-        // Passing true makes addEntry run flagImports on each newly added table.
-        destModel.addEntry(sourceObjs[i], true);
-        sourceModel.removeElement(sourceObjs[i]);
-      }
-    }
+    moveRows(sourceList, destList, sourceList.getSelectedIndices());
   }
 
   /**
    * move all items from source to target list
    */
   void addAll() {
-    // Walking backwards means a removal never shifts an item still to be visited. Source A, B, C
-    // arrives in the destination as C, B, A.
-    for (int i=sourceModel.size(); i>0; i--) {
-      if (destModel.getSize() >= 64) {
-    	JOptionPane.showMessageDialog(this, messages.getMessage("bundlefull"));
-    	break;
-      }
-      Object sourceObj = sourceModel.elementAt(i-1);
-      destModel.addEntry(sourceObj, true);
-      sourceModel.removeElement(sourceObj);
-    }
+    moveRows(sourceList, destList, allRows(sourceModel));
   }
 
   /**
    * move selected items from set back to the source list
    */
   void removeSelected() {
-    int i;
-    Object destObjs[] = destList.getSelectedValues();
-    for (i=0; i<destObjs.length; i++) {
-      if (destObjs[i] != null) {
+    moveRows(destList, sourceList, destList.getSelectedIndices());
+  }
+
+  /**
+   * remove all items in set
+   */
+  void removeAll2() {
+    moveRows(destList, sourceList, allRows(destModel));
+  }
+
+  /**
+   * move the given rows, in list order, from one list to the end of the other
+   * and select the moved entries where they arrive
+   * 
+   * @param rows int[] row indices in increasing order
+   */
+  private void moveRows(JList fromList, JList toList, int rows[]) {
+    BundleListModel from = (BundleListModel) fromList.getModel();
+    BundleListModel to = (BundleListModel) toList.getModel();
+    boolean intoDest = (to == destModel);
+    boolean full = false;
+    int moved = 0;
+    for (int i=0; i<rows.length; i++) {
+      // The cap is checked before each move. With 62 items in the destination and 5 rows given,
+      // the first two move and the other three stay in the source.
+      if (intoDest && to.getSize() >= 64) {
+        full = true;
+        break;
+      }
+      // Each entry moved so far has shifted the remaining rows up by one.
+      int row = rows[i] - moved;
+      Object item = from.elementAt(row);
+      if (intoDest) {
+        // Passing true makes addEntry run flagImports on each newly added table. A rejected item
+        // stays in the source.
+        if (!to.addEntry(item, true))
+          continue;
+      }
+      else {
         // Moves back to the source go through neither a cap nor addEntry, and flags set earlier
         // stay on the entries.
-        sourceModel.addElement(destObjs[i]);
-        destModel.removeElement(destObjs[i]);
-      }
-    }
-  }
-
-  /**
-   * remove all items in set
-   */
-  void removeAll2() {
-    int i, n;
-    n = destModel.size();
-    for (i = 0; i < n; i++) {
-      // Items are copied in order before the destination is cleared in one step.
-      sourceModel.addElement(destModel.elementAt(i));
-    }
-    destModel.removeAllElements();
+        to.addElement(item);
+      }
+      from.removeElementAt(row);
+      moved++;
+    }
+
+    if (moved > 0) {
+      // Moved entries are always the last ones in the target list.
+      int last = to.getSize() - 1;
+      int first = last - moved + 1;
+      toList.setSelectionInterval(first, last);
+      toList.ensureIndexIsVisible(last);
+      toList.ensureIndexIsVisible(first);
+    }
+    if (full)
+      JOptionPane.showMessageDialog(this, messages.getMessage("bundlefull"));
+  }
+
+  /**
+   * return the indices of every row in the model
+   */
+  private int[] allRows(BundleListModel model) {
+    int rows[] = new int[model.getSize()];
+    for (int i=0; i<rows.length; i++)
+      rows[i] = i;
+    return rows;
   }
 
   void onOk() {
@@ -410,17 +432,18 @@
      * only CharacterSequenceTable items are accepted, others beep
      *    
      * @param item Object
+     * @return boolean true if the item was added
      */
-    public void addEntry(Object item, boolean checkFlags) {
+    public boolean addEntry(Object item, boolean checkFlags) {
       if (item instanceof CharacterSequenceTable) {
         if (checkFlags)
           flagImports((CharacterSequenceTable) item);
         super.addElement(item);
-      }
-      else {
-        // A rejected item is not added; the only feedback is a beep.
-        Toolkit.getDefaultToolkit().beep();
-      }
+        return true;
+      }
+      // A rejected item is not added; the user hears a beep and the caller gets false.
+      Toolkit.getDefaultToolkit().beep();
+      return false;
     }
     
   }
